When the same request object is executed a second time and that call fails, returns a non-200 status or has no body, getResult and getResponseLength still report the earlier call's values. Callers can mistake a failed call for a success. Each execute should report only its own outcome.

Right now mResult and mResponseLength are written only in handleResponse, and only for a 200 response that has an entity. On every other path they keep whatever they held before. That includes a non-200 status, a 200 without an entity, and the protocol or I/O failure branch that sets the status to -1. The field comments even say so ("leaves the previous value in place"). The result of a failed call therefore looks like the result of the last good call. The status code does get updated, but a caller that checks getResult() != null, which is the natural check for a typed result, is misled.

The fix I want is to clear both fields at the top of execute, before onPreExecute. I could instead null them in each failure branch: the two catch blocks, the non-200 return and the null-entity return. That spreads the rule over four spots and still misses exceptions thrown by a hook or by createEntity. One reset at entry covers every path out of execute, including those that throw. mStatusCode is different: it is already set on every path that reaches a response or a network failure, so I leave it alone.

Here is an example. A first execute gets 200 with a 3-byte body, so the result is a 3-byte array and the length is 3. A second execute on the same object gets 404. Today getStatusCode is 404 while getResult still returns the 3-byte array and getResponseLength returns 3. After the change the status is 404, the result is null and the length is 0. The same holds if the second call hits an IOException: the status is -1 and there is no stale result. A single successful execute behaves exactly as before.

One edge case is that a subclass reading getResult inside onPreExecute now sees null rather than the previous result. That is consistent with the hook running before the new request. The field comments, the execute doc comment and the null-entity comment in handleResponse all describe the old carry-over and must be rewritten to match. A test should execute twice against a server that answers 200 and then 404, and assert that the result is null and the length is 0 after the second call.

@@ -57,13 +57,13 @@
 	 */
 	private final HashMap<String, BasicNameValuePair> mPostParams = new HashMap<String, BasicNameValuePair>();
 	/**
-	 * Stays null until a 200 response with a body is parsed. A later execute that gets another
-	 * status or no body leaves the previous value in place.
+	 * Cleared to null at the start of every execute and set only when a 200 response with a body
+	 * is parsed, so a call that gets another status, no body or a failure reports no result.
 	 */
 	private TResult mResult = null;
 	/**
-	 * Taken from the entity's reported content length, which is negative when unknown. It is only
-	 * set together with the result.
+	 * Taken from the entity's reported content length, which is negative when unknown. It is reset
+	 * to 0 at the start of every execute and only set together with the result.
 	 */
 	private long mResponseLength = 0;
 	private String mPostParamEncoding = HTTP.ISO_8859_1;
@@ -121,10 +121,15 @@
 
 	/**
 	 * Order: onPreExecute, build the request, attach the form body, send, handleResponse, shut
-	 * down the client, then onPostExecute. A protocol or I/O failure is logged, sets the status
-	 * code to -1 and returns before onPostExecute, leaving the result unchanged.
+	 * down the client, then onPostExecute. The result and response length from an earlier call are
+	 * cleared first. A protocol or I/O failure is logged, sets the status code to -1 and returns
+	 * before onPostExecute with no result.
 	 */
 	public final void execute() {
+		// Clear the previous call's outcome so a failed or non-200 call cannot be mistaken for
+		// a success through getResult.
+		this.mResult = null;
+		this.mResponseLength = 0;
 		try {
 			onPreExecute();
 			HttpUriRequest request = createRequest();
@@ -322,7 +327,8 @@
 		}
 
 		HttpEntity entity = response.getEntity();
-		// A 200 response with no entity leaves the result and length at their previous values.
+		// A 200 response with no entity leaves the result null and the length 0, as execute
+		// cleared them.
 		if (entity == null) {
 			return;
 		}
